A cart line knows its prices, its quantity and whether it is selected, but it cannot say what it costs. Every screen that needs a line subtotal, the saving against the original price, or the total of the selected lines has to multiply and sum BigDecimals itself. It also has to decide which of the two sale prices to use and how to handle an unset quantity or flag. The cart line should provide these figures itself, consistently and without throwing on missing values, so checkout totals match what each line displays.

Right now the class is a pure holder. The header comment says it plainly: nothing is derived, so any total has to be computed by the caller. The class holds two independent sale prices, priceSale and productPriceSale, plus the original price, a boxed quantity and a boxed checked flag. Anyone who wants a line amount has to pick one of the prices, unbox quantity and multiply. The comment on the price fields already warns that unboxing a null quantity throws NullPointerException. The cart adapter does exactly that kind of unboxing when it calls getQuantity() + 1 and getQuantity() > 1, so the hazard is real in this program.

The choice of price is the first real decision. The cart row renders its price from getProductPriceSale, so the amount a user sees on each line is productPriceSale. A total built from priceSale could disagree with the figures on screen whenever the two copies drift, and the class never syncs them. I make the effective unit price prefer productPriceSale and fall back to priceSale when the product-side copy is absent. That keeps totals consistent with the displayed line and still works for rows where only the cart-side price is filled, which is probably the case for responses other than the cart list. When neither is set, the unit price is null and the caller can tell that nothing is known.

For the subtotal I want a result that is never null, because it is going to be summed. A missing unit price or a null quantity counts as zero. I also treat a zero or negative quantity as zero. The class enforces no range, and a negative line would quietly reduce a checkout total, which is worse than ignoring it. The multiplication itself stays exact BigDecimal arithmetic with BigDecimal.valueOf(quantity). I apply no rounding or setScale. Prices with two decimals times an integer stay at two decimals, and callers already format for display through their own helper. A private helper does the quantity multiplication, so the sale and original subtotals share the same zero rules instead of repeating them.

The original-price subtotal uses price with the same helper. The saving is the original subtotal minus the sale subtotal, floored at zero. One edge needs care. If price is set but no sale price is known, the naive difference would report the whole original subtotal as a saving, which is nonsense. So the saving is zero whenever either price is missing, and also whenever the sale price is not below the original.

Then there is the cart-level figure, which is what checkout actually needs: the sum over the lines the user has ticked. That is a static helper taking a List of any CartItem subtype, so it accepts the ArrayList<CartItem> the responses hand out. A null list gives zero, null entries are skipped, and the checked test is Boolean.TRUE.equals(getChecked()). The comment on getChecked warns that setChecked(null) is allowed and that unboxing it afterwards throws. With the equals test a null flag simply counts as unchecked. Alongside the amount I add a checked-quantity count and a checked-savings sum. The cart summary normally shows all three, and computing them the same way avoids one screen counting a null-quantity line differently from another.

NoCartItem adds no members, so it inherits all of this. Placeholder rows built from it start with checked false and probably carry no quantity, so they fall out of the totals without special handling. I deliberately do not look at isDel, isShelves or isAbord when summing. Those are boxed Integers with no documented value range here, and guessing which value means "exclude" would bake an assumption into every total. Callers that filter out delisted items before summing keep full control.

I considered plain bean getters such as getSubtotal, which would match the file's accessor style. The trouble is that bean-aware mappers treat any getX method as a property. If these objects are ever written out through such a mapper, a derived subtotal would suddenly appear in the payload. The calc prefix keeps the new methods out of property discovery, and no fields are added, so field-based JSON mapping of the cart rows is untouched. The existing setters and getters keep their exact behaviour.

I also considered caching the subtotal in a field and updating it in setQuantity and the price setters. I rejected that. It adds serialized state, it would go stale whenever fields are filled reflectively by a JSON library without going through setters, and the computation is trivial. Computing on demand is simpler and always reflects the current fields.

A first example: productPriceSale is null, priceSale is 9.90, price is 12.00, quantity is 3. Today the class offers nothing, and the caller must write priceSale.multiply(BigDecimal.valueOf(getQuantity())) itself. With the change, calcUnitPrice returns 9.90 and calcSubtotal returns 29.70. calcOriginalSubtotal returns 36.00 and calcSavings returns 6.30. If productPriceSale is later set to 8.80, the subtotal follows the displayed price and becomes 26.40.

A second example: a line with quantity null and checked null, next to a checked line at 5.00 times 2. Today a caller that unboxes either field on the first line throws NullPointerException. With the change, the first line's calcSubtotal is zero and it is skipped as unchecked. calcCheckedTotal returns 10.00, calcCheckedQuantity returns 2, and calcCheckedSavings returns zero if that line has no original price.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing is derived and any total is the caller's job. The note on the price fields should say that the calc methods treat a null quantity as zero, while the raw getter still returns null. The note on the product-side copies should mention that the unit price prefers productPriceSale. The getChecked note should say the totals treat a null flag as unchecked. The List import is new.

Tests should pin down several cases. The first is the price preference, covering productPriceSale over priceSale and the fallback when it is null. The zero cases are null quantity, zero and negative quantity, and no price at all. The saving must never be negative and must be zero when the sale price is unknown. Exactness matters: 9.90 times 3 must compare equal to 29.70 under compareTo. For the aggregates, tests need a null list, null elements, checked null versus false versus true, and a NoCartItem in the list.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one shopping-cart line, combining the cart row itself (ids,
  * quantity, timestamps, prices) with copied product details and a selection flag. The accessors
- * only store and return values and nothing is validated or derived, so any total has to be
- * computed by the caller. Two fields start with defaults: checked is false and the public size
+ * only store and return values and nothing is validated. Derived amounts come from the calc
+ * methods: the line's unit price, subtotal, original subtotal and savings are computed on demand,
+ * and static helpers sum the checked lines of a cart. Nothing derived is stored, so the results
+ * always follow the current fields. Two fields start with defaults: checked is false and the public size
  * field is -1. The subclass NoCartItem adds no members of its own. Field declarations are
  * scattered among the accessors, which Java permits because member order does not affect
  * visibility.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so two items with the same id are distinct in lists and
@@ -31,7 +34,9 @@
     /**
      * Prices are BigDecimal for exact decimal arithmetic. For example, priceSale 9.90 times a
      * quantity of 3 gives exactly 29.70 with BigDecimal.multiply. Because quantity is a boxed
-     * Integer, unboxing a null quantity throws NullPointerException.
+     * Integer, unboxing a null quantity throws NullPointerException. The calc methods avoid this
+     * by treating a null, zero or negative quantity as zero, while getQuantity still returns the
+     * raw value.
      */
     private BigDecimal price;  //原价
     private BigDecimal priceSale;  // * 单价
@@ -104,6 +109,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the original price multiplied by the quantity, with the same zero rules as
+     * calcSubtotal, so the result is never null.
+     */
+    public BigDecimal calcOriginalSubtotal() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Returns how much this line saves against the original price. The result is zero when either
+     * the original price or the unit price is missing, or when the sale price is not below the
+     * original, so it is never negative.
+     */
+    public BigDecimal calcSavings() {
+        if (price == null || calcUnitPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = calcOriginalSubtotal().subtract(calcSubtotal());
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -128,6 +154,33 @@
         this.priceSale = priceSale;
     }
 
+    /**
+     * Returns the unit price used for totals: productPriceSale when present, because that is the
+     * price shown on the cart line, otherwise priceSale. Returns null when neither is set.
+     */
+    public BigDecimal calcUnitPrice() {
+        if (productPriceSale != null) {
+            return productPriceSale;
+        }
+        return priceSale;
+    }
+
+    /**
+     * Returns calcUnitPrice multiplied by the quantity. A missing unit price or a null, zero or
+     * negative quantity gives zero, so the result is never null. For example 9.90 with a quantity
+     * of 3 gives exactly 29.70.
+     */
+    public BigDecimal calcSubtotal() {
+        return multiplyByQuantity(calcUnitPrice());
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unit) {
+        if (unit == null || quantity == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMainPicFullPath() {
         return mainPicFullPath;
     }
@@ -195,6 +248,7 @@
     /**
      * These product-side copies of name, picture and sale price sit beside name, mainPic and
      * priceSale above. The class keeps both sets independently and never syncs one from the other.
+     * For totals, calcUnitPrice prefers productPriceSale and falls back to priceSale.
      */
     private String productFirstPic;
     private String productName;
@@ -238,7 +292,8 @@
 
     /**
      * The getter returns a boxed Boolean that defaults to false, but setChecked(null) is accepted.
-     * After that, unboxing the result in a condition throws NullPointerException.
+     * After that, unboxing the result in a condition throws NullPointerException. The static
+     * checked totals test the flag with Boolean.TRUE.equals, so a null flag counts as unchecked.
      */
     public Boolean getChecked() {
         return checked;
@@ -319,4 +374,62 @@
 
     // 用于区分购物车数据
     public int size = -1;
+
+    private static boolean isCheckedItem(CartItem item) {
+        return item != null && Boolean.TRUE.equals(item.getChecked());
+    }
+
+    /**
+     * Sums calcSubtotal over the checked lines of a cart. Null lines and lines whose checked flag
+     * is false or null are skipped, and a null list gives zero.
+     */
+    public static BigDecimal calcCheckedTotal(List<? extends CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (isCheckedItem(item)) {
+                total = total.add(item.calcSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calcSavings over the checked lines of a cart, skipping the same lines as
+     * calcCheckedTotal. A null list gives zero.
+     */
+    public static BigDecimal calcCheckedSavings(List<? extends CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem item : items) {
+            if (isCheckedItem(item)) {
+                total = total.add(item.calcSavings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces in the checked lines of a cart. A null, zero or negative quantity counts
+     * as zero, matching calcSubtotal, and a null list gives zero.
+     */
+    public static int calcCheckedQuantity(List<? extends CartItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CartItem item : items) {
+            if (isCheckedItem(item)) {
+                Integer q = item.getQuantity();
+                if (q != null && q > 0) {
+                    count += q;
+                }
+            }
+        }
+        return count;
+    }
 }
